The events list has day and section title rows, but once you scroll past a title nothing shows which day you are looking at. The fragment wants a pinned header at the top that always shows the current section's title. Today the adapter cannot say which title heads a given row or where the next section starts, and it offers no way to get a title view outside the normal row flow. The adapter should support this on top of the list it already holds, without the fragment walking that list or changing how it feeds the adapter.

The adapter maps every entry of the caller's list to one of two row types. `getItemViewType` returns `TYPE_EVENT` when `events.get(position).isEvent()` is true and `TYPE_TITLE` otherwise. `onCreateViewHolder` inflates either an `EventItemBinding` or an `EventTitleItemBinding` against the parent. Both bind paths go through `bindPayload(event, payloads)`, and the full bind passes an empty list. So a title is just a list entry that is not an event, and the adapter knows no section structure beyond that per-row test.

A pinned header needs three things that follow directly from this structure. It needs the title row that owns whatever row is at the top of the screen. It needs the position of the next title, so the pinned view can be pushed up as the next section arrives. It needs a title holder it can bind and draw without it being one of the recycled list rows. The fragment could compute the first two by walking its own `eventViews` list. But the title/event rule lives in the adapter, and copying it into the fragment or a decoration would let the two drift apart. The adapter is the natural owner.

I pull the per-row test into a public `isTitle(int)`, and `getItemViewType` uses it, so the view type and the section queries cannot disagree. `getTitlePosition(int)` walks back from the given position, including the position itself, to the nearest title. It returns `RecyclerView.NO_POSITION` if there is none or if the position is out of range. `getNextTitlePosition(int)` scans forward from the row after the given one and also returns `RecyclerView.NO_POSITION` when no later section exists. Using the platform's own `NO_POSITION` means a decoration can compare these results with `getChildAdapterPosition` results without inventing a sentinel.

I considered keeping a precomputed index of title positions. The list is changed in place by the caller, though, and the adapter is told only through notify calls. A cached index would go stale unless every notify path rebuilt it. A linear scan over the live list is always correct. It only runs for the top visible row, and sections are day-sized, so the walk stays short.

For the drawable header, the title inflation in `onCreateViewHolder` moves into a public `createTitleViewHolder(ViewGroup)`. Title rows in the list now come from that method too, so the pinned header is exactly what a list row looks like. The event branch keeps its own inflater as before. `bindTitleFor(EventTitleViewHolder, int)` resolves the section title for a position and binds it with an empty payload list, which is the same full bind `onBindViewHolder` does. It returns false without touching the holder when no title precedes the row, so the caller can hide the pinned view in that case. The class comment gains a sentence on the section lookup.

As an example, take the list [title Mon, event A, event B, title Tue, event C]. Under the present lines the only answer for position 2 is "event", from the view type. With the new lines, `getTitlePosition(2)` is 0, `getNextTitlePosition(2)` is 3, `getTitlePosition(3)` is 3 because a title heads its own section, and `getTitlePosition(4)` is 3. `getNextTitlePosition(4)` is `NO_POSITION`. For a list that starts with an event, [event X, title Tue, event Y], `getTitlePosition(0)` is `NO_POSITION` and `bindTitleFor(holder, 0)` returns false.

Nothing the fragment does today changes. The constructor, item count, view types and both bind overloads behave as before, and the title holder is still inflated with `attachToParent` false against the same parent. A negative position passed to `getNextTitlePosition` is clamped to start at 0, and one at or past the end simply finds nothing.

Tests should cover these cases. One is a title at position 0 mapping to itself. Another is an event-first list giving `NO_POSITION` and a false return with the holder left unbound. Another is the last section having no next title. Another is an out-of-range position. The last is that `getItemViewType` and `isTitle` agree for every row after the caller mutates the list in place.

@@ -2,7 +2,8 @@
  * The rows of the events list: a title row for each entry that is not an event (a day or section
  * header, EventTitleViewHolder) and an event row for each event (EventViewHolder). The list is the
  * caller's own, changed in place by the caller; payload bundles from EventDiffCallback update only
- * the changed views.
+ * the changed views. Section lookups (the title heading a row, the next title after it) and a
+ * detached title holder let callers draw a pinned header for the section at the top of the list.
  */
 package app.contacts2;
 
@@ -40,7 +41,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return events.get(position).isEvent() ? TYPE_EVENT : TYPE_TITLE;
+        return isTitle(position) ? TYPE_TITLE : TYPE_EVENT;
+    }
+
+    /** Whether the row at {@code position} is a title row rather than an event. */
+    public boolean isTitle(int position) {
+        return !events.get(position).isEvent();
+    }
+
+    /**
+     * Position of the title heading the section that holds {@code position} (the row itself if it is
+     * a title), or {@link RecyclerView#NO_POSITION} if no title comes before it.
+     */
+    public int getTitlePosition(int position) {
+        if (position < 0 || position >= events.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the first title after {@code position}, or {@link RecyclerView#NO_POSITION}. */
+    public int getNextTitlePosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < events.size(); i++) {
+            if (isTitle(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,6 +82,12 @@
         if (viewType == TYPE_EVENT) {
             return new EventViewHolder(EventItemBinding.inflate(inflater, parent, false), viewModel);
         }
+        return createTitleViewHolder(parent);
+    }
+
+    /** A title holder inflated against {@code parent} but not attached, e.g. for a pinned header. */
+    public EventTitleViewHolder createTitleViewHolder(@NonNull ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new EventTitleViewHolder(EventTitleItemBinding.inflate(inflater, parent, false));
     }
 
@@ -67,4 +105,17 @@
             ((EventTitleViewHolder) holder).bindPayload(event, payloads);
         }
     }
+
+    /**
+     * Binds {@code holder} to the title of the section holding {@code position}. Returns false, leaving
+     * the holder untouched, when no title comes before that row.
+     */
+    public boolean bindTitleFor(@NonNull EventTitleViewHolder holder, int position) {
+        int titlePosition = getTitlePosition(position);
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.bindPayload(events.get(titlePosition), java.util.Collections.emptyList());
+        return true;
+    }
 }
